In the demo data holder, saving device info, push config or settings has no effect. `setDeviceInfoById`, `setPushConfigById` and `setSettingsById` accept a value and drop it, so the next read returns the value from the bundled data set again. Anyone who changes a setting in demo mode therefore sees it revert.

A read that follows a save for the same device should return what was saved, for as long as the holder lives. Devices with nothing saved must keep getting the data set's values, and a save for one device must not affect another.

The three setters, `setDeviceInfoById`, `setPushConfigById` and `setSettingsById`, have bodies that contain only a "do nothing" comment. Their matching getters always walk `dataSet` and let Gson build the model object from the node they find. Nothing connects the two halves, so a write succeeds silently and the following read contradicts it. The comments above the setters state this openly, but the result is still wrong for a pair of methods named get and set.

The effect is easy to follow with two values. Suppose the data set describes settings S0, and a caller passes S1 to `setSettingsById` for device 7. Under the present lines S1 is discarded, and `getSettingsById(7)` returns a `Settings` equal to S0. With the change, the same call returns S1. If nothing has been saved for device 8, `getSettingsById(8)` returns S0 both before and after the change, because that path still ends in the data set.

The second example shows why the device id matters. The getters read the data set under the literal `DEVICE_ID` key, so every id shares one section. If I wrote the new value back into that section, saving an `Info` for device 7 would also change what device 8 reads. I therefore keep saved values apart from `dataSet`, keyed by the `deviceId` the caller passes. The parsed tree remains the read-only source of defaults.

The holder already has a precedent for this kind of state. The comment on `cmdManager` says that command state lives only in memory and lasts as long as the holder. Saved values get the same lifetime, which suits a demo: changes hold while the holder exists, and a new holder starts from the data set again. Writing to disk would go further than the problem requires, and it would make a demo session depend on the previous one.

I use three maps, one each for `Info`, `PushConfig` and `Settings`, instead of a single map of mixed values. A single map would need a composite key and a cast in every getter. Separate maps keep each getter fully typed, and they make it impossible for a saved push config to surface as settings. The cost is two more field declarations, which seems a fair price.

The maps are `ConcurrentHashMap` instances. Calls to a data holder probably arrive on background threads, and a save may run on a different thread from the read that follows it. A plain mutable map would give no visibility guarantee between those threads and could be corrupted by simultaneous writes. `ConcurrentHashMap` covers both cases without any locking in the holder. It rejects null keys and values, but `deviceId` and all three model parameters are non-null in the Kotlin signatures, so that restriction costs nothing.

Each getter asks its map first and falls back to the existing lookup through the elvis operator. The right-hand side is evaluated only when the map holds nothing for that device, so the data set is neither walked nor deserialised after a save. The fallback is the same key path with the same `TypeToken` as today. For an unsaved device, the result is therefore unchanged, and so is the failure when a section is missing from the data set.

I considered storing a JSON snapshot, by running the model through Gson on save and back on read. That would give every reader a fresh object, as the data-set path does. However, it relies on the models surviving a round trip, and Gson leaves out null fields by default, so a field that was deliberately null could come back as something else. It could also make a setter throw where today it cannot. Storing the object that was passed in returns exactly what the caller saved.

The consequence of storing the object itself is that repeated reads after a save return the same instance. If a caller changed that instance in place, later reads would show the change. The model classes are probably immutable data classes, in which case this does not matter, but it is worth confirming. The other assumption to check is that callers pass a complete object. The setters take the same types that the getters return, so I treat a save as a full replacement and do not merge it with the data-set value.

Nothing changes for the code that creates the holder. The injection factory builds it from `gson`, `reader` and `timeProvider`, so I initialise the maps inside the class and leave the constructor alone. The method signatures also stay as they are, so every existing call compiles as before. The only difference a caller can notice is that a read after a save returns the saved value.

Several comments would become false and have to change with the code. The file header says that the setters keep nothing and that reads always return the data set's values. The comment in `getDeviceInfoById` says that every `deviceId` gets the same `Info`, which will hold only for ids without a saved one. The three setter comments say that writes are dropped or not stored. `addToken` still keeps nothing, so the header continues to say so for that method alone.

A test should cover each of the three pairs in the same way. It should read the default for device 7, save a different value, and check that the next read for device 7 returns the saved one. It should then check that device 8 still gets the default, which guards against writing into the shared section. A second save for device 7 should replace the first one. Finally, saving settings should leave the push config and the device info of device 7 untouched, and a newly built holder should return the data-set values again.

@@ -2,9 +2,10 @@
  * Serves demo answers to server requests from one JSON data set that is read when the holder is
  * built. Each getter walks a fixed key path into that tree and hands the node it finds to Gson for
  * the model type. Posting and polling commands go through an in-memory SlnetCmdManager, so a
- * posted command shows as completed only after its delay. The setters and addToken keep nothing,
- * so reads always return the data set's values. Top-level helpers shift event timestamps by whole
- * days and find the start of a day, converting between seconds and milliseconds as they go.
+ * posted command shows as completed only after its delay. Device info, push config and settings
+ * passed to the setters are kept in memory per device and take precedence over the data set on
+ * later reads; addToken keeps nothing. Top-level helpers shift event timestamps by whole days and
+ * find the start of a day, converting between seconds and milliseconds as they go.
  */
 package ru.bravania.lib.slnet.demo.data
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.ceil
@@ -176,6 +178,15 @@
      * Command state lives only in memory and lasts as long as this holder.
      */
     private val cmdManager = SlnetCmdManager()
+    /**
+     * Values passed to the setters, keyed by device id. Like the command state, they live only in
+     * memory and last as long as this holder. They are kept apart from dataSet because its
+     * sections are shared by all devices. The maps are concurrent so that a value saved on one
+     * thread can be read on another.
+     */
+    private val savedDeviceInfos = ConcurrentHashMap<Long, Info>()
+    private val savedPushConfigs = ConcurrentHashMap<Long, PushConfig>()
+    private val savedSettings = ConcurrentHashMap<Long, Settings>()
 
     override fun getDevices(): List<Device> {
         // A missing key makes get return null, and the next call on it throws
@@ -188,19 +199,22 @@
     }
 
     override fun getDeviceInfoById(deviceId: Long): Info {
-        // The path ends at the literal "device_id" key, so every deviceId gets the same Info.
-        return dataSet[GET_DEVICE_INFO_REQUEST]
-            .asJsonObject[DEVICE_INFO]
-            .asJsonObject[DEVICE_ID]
-            .asJsonObject
-            .let { gson.fromJson<Info>(it, object : TypeToken<Info>() {}.type) }
-    }
-
-    /**
-     * Writes are dropped, so the next getDeviceInfoById still returns the data-set value.
+        // An Info saved for this device comes first. The data-set path ends at the literal
+        // "device_id" key, so every deviceId without a saved Info gets the same one.
+        return savedDeviceInfos[deviceId]
+            ?: dataSet[GET_DEVICE_INFO_REQUEST]
+                .asJsonObject[DEVICE_INFO]
+                .asJsonObject[DEVICE_ID]
+                .asJsonObject
+                .let { gson.fromJson<Info>(it, object : TypeToken<Info>() {}.type) }
+    }
+
+    /**
+     * Keeps the info for this device only, replacing any earlier one, so the next
+     * getDeviceInfoById with the same id returns it.
      */
     override fun setDeviceInfoById(deviceId: Long, info: Info) {
-        // do nothing
+        savedDeviceInfos[deviceId] = info
     }
 
     /**
@@ -250,31 +264,37 @@
     override fun getObdParams(deviceId: Long?) = ObdParams()
 
     override fun getPushConfigById(deviceId: Long): PushConfig {
-        return dataSet[PUSH_CONFIG]
-            .asJsonObject[DEVICE_ID]
-            .asJsonObject
-            .let { gson.fromJson<PushConfig>(it, object : TypeToken<PushConfig>() {}.type) }
-    }
-
-    /**
-     * The push config is not stored; later reads return the data-set value.
+        // The data-set value is only the default for devices without a saved push config.
+        return savedPushConfigs[deviceId]
+            ?: dataSet[PUSH_CONFIG]
+                .asJsonObject[DEVICE_ID]
+                .asJsonObject
+                .let { gson.fromJson<PushConfig>(it, object : TypeToken<PushConfig>() {}.type) }
+    }
+
+    /**
+     * Keeps the push config for this device only, replacing any earlier one; later reads with the
+     * same id return it.
      */
     override fun setPushConfigById(deviceId: Long, pushConfig: PushConfig) {
-        // do nothing
+        savedPushConfigs[deviceId] = pushConfig
     }
 
     override fun getSettingsById(deviceId: Long): Settings {
-        return dataSet[SETTINGS]
-            .asJsonObject[DEVICE_ID]
-            .asJsonObject
-            .let { gson.fromJson<Settings>(it, object : TypeToken<Settings>() {}.type) }
-    }
-
-    /**
-     * The settings are not stored; later reads return the data-set value.
+        // The data-set value is only the default for devices without saved settings.
+        return savedSettings[deviceId]
+            ?: dataSet[SETTINGS]
+                .asJsonObject[DEVICE_ID]
+                .asJsonObject
+                .let { gson.fromJson<Settings>(it, object : TypeToken<Settings>() {}.type) }
+    }
+
+    /**
+     * Keeps the settings for this device only, replacing any earlier ones; later reads with the
+     * same id return them.
      */
     override fun setSettingsById(deviceId: Long, settings: Settings) {
-        // do nothing
+        savedSettings[deviceId] = settings
     }
 
     override fun getCmdLibrary(deviceId: Long): CmdLibraryResponse {
